The tests for the square camera close the screen at two moments only: just after the camera opens, and once recording is under way. Nothing covers a user who leaves while the 3-2-1 countdown is still running. A countdown that survived the close could start recording from a screen that no longer exists. Please cover that moment, checking that no recording begins and that the recorder is released. The test that closes during recording should also check that its recorder is released, because today it only checks that the fragment reports a finished recording.

The two tests here cover the ends of the screen's life but not the middle. `closingTheScreenBeforeRecordingReleasesTheRecorder` closes as soon as `recorder()` is non-null, without advancing the clock at all. `closingTheScreenWhileRecordingStopsWithoutACrash` advances 3400 ms and waits for `fragment.isRecording` before it closes. The countdown lies between those two points, and it is the stage where delayed work is most likely to be pending on the main looper. If the fragment failed to cancel that work, neither test would notice: the first ends right after its state check, without letting any more time pass, and the second closes only when the countdown is already over.

The second test also has a weaker ending than the first. It waits until `recorder()` returns null and then asserts `fragment.isRecorded`. A null field only says that the fragment dropped its reference, not that the `MediaRecorder` was released. Code that cleared the field and forgot `release()` would pass today. The first test already shows the right check, which is to keep a reference from before the close and compare its shadow state with `STATE_RELEASED`.

For the countdown case I want the same start as the first test: a ready preview texture, a resume, and a wait for the recorder. I move those steps into `openCamera()`, which returns the recorder, so that both tests hold a real object to inspect after the close. The alternative is to call only `controller.resume()`, as the recording test does, but then I could not be sure that a recorder exists 1500 ms in. The loop that alternates `CameraRig.advance(10)` with a 10 ms sleep becomes `runPostedWork()`, because the new test needs it for the same reason: work from other threads may reach the main looper late.

The times need some care. The recording test relies on 3400 ms to get through the countdown, so 1500 ms should fall well inside it, and I assert that `fragment.isRecording` is false there. That assertion also guards the test itself: if the countdown became shorter than 1500 ms, the case would fail openly instead of quietly turning into a second recording test. After the close I advance a full 3400 ms, not just the remainder, so the result does not depend on exactly when the countdown began.

Suppose the fragment left a countdown tick pending after it was destroyed. Under the present lines, the first test closes, reads the recorder's state once and finishes, so the tick never gets to run and the test passes. Under the new case, the clock stands 1500 ms after the camera opened when the screen closes, and then moves on by 3400 ms, to 4900 ms in all, before the 20 short steps of `runPostedWork()`. The stray tick would run in that window, and it would either throw on a released recorder or leave `isRecording` true. Both outcomes fail the test.

As a second example, take a stop path that sets the field to null without releasing the recorder. Today `recorder() == null` becomes true, `isRecorded` is true, and the test passes. With the reference taken while recording is in progress, the shadow's state would be something other than `STATE_RELEASED`, and the new assertion fails. I name that reference `openRecorder` so that it is not confused with the `recorder()` call in the wait that follows.

The new checks rest on two things I still have to confirm by running them: that the fragment cancels its countdown on close, and that the stop thread releases the recorder before it clears the field. Both are probably true, and a failure in either would point to a real defect in the fragment. The existing assertions all stay, including `isRecorded` after a close during recording, and the order of the steps in both existing tests does not change.

@@ -6,6 +6,7 @@
 import com.lanmedor.camera.ui.CameraRig
 import com.lanmedor.camera.ui.activity.SquareCameraActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -36,14 +37,36 @@
     private fun recorder(): MediaRecorder? =
         SquareCameraFragment::class.java.getDeclaredField("mediaRecorder").apply { isAccessible = true }.get(fragment) as MediaRecorder?
 
-    @Test
-    fun closingTheScreenBeforeRecordingReleasesTheRecorder() {
-        // The preview's texture is ready, so resuming opens the camera with its recorder.
+    /** The preview's texture is ready, so resuming opens the camera with its recorder, which is returned. */
+    private fun openCamera(): MediaRecorder {
         fragment.binding!!.cameraSquarePreview.setSurfaceTexture(SurfaceTexture(false))
         controller.resume()
         CameraRig.idleUntil { recorder() != null }
-        val recorder = recorder()!!
+        return recorder()!!
+    }
+
+    /** Runs what other threads post to the main looper, leaving them some real time to post it. */
+    private fun runPostedWork() {
+        repeat(20) { CameraRig.advance(10); Thread.sleep(10) }
+    }
+
+    @Test
+    fun closingTheScreenBeforeRecordingReleasesTheRecorder() {
+        val recorder = openCamera()
         controller.pause().stop().destroy()
+        assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(recorder).state)
+    }
+
+    @Test
+    fun closingTheScreenDuringTheCountdownNeverStartsRecording() {
+        val recorder = openCamera()
+        CameraRig.advance(1500)
+        assertFalse(fragment.isRecording)
+        controller.pause().stop().destroy()
+        // Long enough for the whole countdown: a tick left behind would start the recording now.
+        CameraRig.advance(3400)
+        runPostedWork()
+        assertFalse(fragment.isRecording)
         assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(recorder).state)
     }
 
@@ -53,11 +76,13 @@
         CameraRig.advance(3400)
         CameraRig.idleUntil { fragment.isRecording }
         assertTrue(fragment.isRecording)
+        val openRecorder = recorder()!!
         // The stop goes on on its own thread and posts its view work after the screen is gone:
         // wait until it has closed the camera, then run what it posted.
         controller.pause().stop().destroy()
         CameraRig.idleUntil { recorder() == null }
-        repeat(20) { CameraRig.advance(10); Thread.sleep(10) }
+        runPostedWork()
+        assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(openRecorder).state)
         assertTrue(fragment.isRecorded)
     }
 }
